The tests check what FineHttp puts in a request body, but never the Content-Type header that describes it. For multipart uploads, a server can only split the parts if the boundary in the header matches the one in the body. Form and multipart POSTs need a case showing that the declared type and boundary agree with the body actually sent.

The /echo handler answers with the method, the Cookie header and the request body. The multipart test looks inside that body: it checks that the body starts with "POST|null|--", that each text part has its UTF-8 content type and that the file part has a filename. None of this shows the request's own Content-Type. A client could send a correct body under the wrong type, or with a boundary in the header that differs from the one in the body, and every current check would still pass. A real server would then reject the upload or find no parts. The form POST has the same gap: its body "name=a+b&n=1" is checked, but not whether it is declared as URL-encoded.

I want a second echo endpoint that answers with the request's Content-Type header, a bar, and the body. Adding the header to /echo would change the "METHOD|Cookie|body" strings that several tests compare exactly, so a separate /type context is cleaner and leaves those checks alone. It goes through send() like every other handler, with an unzipped text/plain reply.

The new test runs synchronously through run(), so exactly one Response must be queued. The multipart case leaves report off. The existing multipart test says that with report set the outcome comes as reports rather than a Response, so without it a plain Response should come back. The test splits the reply at the first bar. The header never contains one, and the body may. For the form POST, the reply must start with "application/x-www-form-urlencoded", which allows a charset suffix, and end with "|n=1". For the multipart POST, the type must start with "multipart/form-data" and contain "boundary=". The boundary is the text after that. The body must open with "--" plus the boundary and CR LF, and must hold "\r\n--" plus the boundary plus "--", the closing delimiter.

For example, if the client declares "multipart/form-data; boundary=abc" and writes a body beginning "--abc\r\nContent-Disposition: form-data; name=\"title\"…" and ending "\r\n--abc--\r\n", the reply is that header, a bar, and that body, and every assertion holds. If the header said boundary=abc but the body used "--xyz", the startsWith check fails at once, which the current tests would never notice. I check that "boundary=" is present before taking the substring. Otherwise indexOf returns -1 and the substring would start at offset 8 and produce a meaningless boundary.

Edge cases: the boundary might come quoted in the header. If so, the test fails and shows the quoting, which is worth knowing. The test does not check the exact wording of the form type past its prefix, so an added "; charset=UTF-8" still passes. No existing check changes.

@@ -87,6 +87,13 @@
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			send(ex, 200, "text/plain", (ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("Cookie")
 					+ "|" + body).getBytes(StandardCharsets.UTF_8), false);
+		});
+		// Answers "Content-Type header|request body", so the declared type can be compared with the
+		// body it describes.
+		server.createContext("/type", ex -> {
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			send(ex, 200, "text/plain", (ex.getRequestHeaders().getFirst("Content-Type") + "|" + body)
+					.getBytes(StandardCharsets.UTF_8), false);
 		});
 		server.createContext("/hop", ex -> {
 			ex.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
@@ -308,6 +315,30 @@
 	}
 
 	@Test
+	public void requestContentTypeMatchesTheBodyItDescribes() throws Exception {
+		RequestParam form = new RequestParam(base + "/type");
+		form.values.add(new KeyValue("n", "1"));
+		String formReply = run("post", form).content;
+		assertTrue(formReply, formReply.startsWith("application/x-www-form-urlencoded"));
+		assertTrue(formReply, formReply.endsWith("|n=1"));
+
+		RequestParam multi = new RequestParam(base + "/type");
+		multi.values.add(new KeyValue("title", "t"));
+		multi.files.add(new KeyValue("video", tempFile("file content").getPath()));
+		String reply = run("post", multi).content;
+		// The header holds no bar, so the first one ends it.
+		int bar = reply.indexOf('|');
+		String type = reply.substring(0, bar);
+		String body = reply.substring(bar + 1);
+		assertTrue(type, type.startsWith("multipart/form-data"));
+		assertTrue(type, type.contains("boundary="));
+		String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+		// The body opens with the declared boundary and closes with it followed by two dashes.
+		assertTrue(body, body.startsWith("--" + boundary + "\r\n"));
+		assertTrue(body, body.contains("\r\n--" + boundary + "--"));
+	}
+
+	@Test
 	public void cancelAbortsTheRunningRequest() throws Exception {
 		BaseHttpTask task = FineHttp.request("get", new RequestParam(base + "/slow"), listener, false);
 		// Waiting until the server holds the request makes cancel hit a request that is in flight.
